When a REST request breaks several validation constraints at once, the 400 answer only carries one combined text in `message`. A client that wants to mark the faulty inputs has to take that text apart, and nothing guarantees the order of its parts. Please have the answer also carry a `violations` list with one entry per broken constraint, each with `field` and `message`, in a stable order. `field` should name the input without the leading name of the controller method. Status, `error` and `message` must stay as they are, and answers without individual violations must not gain the key.

The validation handler ends by returning a 400 built from nothing but `e.getMessage()`. The body then gets `status`, `error` and `message`. For a plain `ValidationException` that is all there is to say. But `ConstraintViolationException` is a subclass of it in the Jakarta API, and it holds a set of individual violations, each with a property path and its own message. At this point that structure is flattened into one string and the rest is lost to the client.

Take a controller method `anlegen` with a parameter `auftrag`, where `betrag` breaks one constraint with the text "must be greater than 0" and `waehrung` breaks another with "must not be blank". If the exception is built from its set in the usual way, its message reads something like "anlegen.auftrag.betrag: must be greater than 0, anlegen.auftrag.waehrung: must not be blank". The two parts can just as well come the other way round, because they come from a set. A client can only split that at commas and colons, and either character may occur inside a constraint text.

With the new lines the same request still gives 400, "Bad Request" and the identical `message`. In addition the body holds `violations` with two entries: field `auftrag.betrag` with "must be greater than 0", then field `auftrag.waehrung` with "must not be blank". A form can put each text beside its input without parsing anything.

I keep `message` exactly as it is and do not shorten it to something generic. Existing clients probably show or log it, and the new key is purely additive for them. A separate exception handler for `ConstraintViolationException` would also work, but Spring would then choose it over the general one for this subclass, and whatever the general handler does first would have to be repeated there. Collecting the violations at the point where the 400 is built avoids that split.

The field name needs some care. For constraints on method parameters, the property path starts with a node of kind `METHOD`, so the raw path begins with the name of the Java method. That name means nothing to a client and changes with any refactoring. I therefore look at the first node and, if it is a method, cut its name and the following dot from the textual path. I cut the text and do not join the remaining nodes myself, because the text already carries indexes such as `positionen[0].menge`, and rebuilding those from nodes is easy to get wrong.

If the path does not start with a method, as when a bean is validated directly, it is returned whole: `betrag` stays `betrag`. A constraint on the bean itself has an empty path and gives an empty `field`, which is honest, since no single input is at fault. Parameter names in the path depend on the names being available at runtime. If they are not, the client sees something like `arg0`, just as it already does inside `message`.

The order matters because the source is a set. I sort by field and then by message, so the same faulty request always yields the same list. Two constraints broken on one field remain two entries. I do not group them, since a flat list is easier to consume and loses nothing.

Exceptions without usable violations must not change. `collectViolations` returns an empty list for any other `ValidationException`, and also for a `ConstraintViolationException` whose set is null, which its constructor allows. The body builder adds the key only when the list is not empty. A plain `new ValidationException("Ungültiger Zeitraum")` therefore yields the same three entries before and after, with no empty `violations` array that a client might misread.

For the builder I keep the form of `createErrorResponse` with status and message, and let it pass an empty list to a variant that also takes the violations. Every other answer built through it keeps its body without having to know about violations. The comment saying that every error body has the same three keys would no longer hold for all of them, so it now says that these three are always present, and a second comment explains the optional one. The description of the handler mentions the extra information too.

A test should pin down the two-violation case with the method prefix removed and the order fixed even when the set is supplied the other way round, and check that `message` still equals the exception text. A second case should use a path without a method node. A third should throw a plain `ValidationException`, and a fourth a `ConstraintViolationException` with a null set; both should assert that the `violations` key is absent.

@@ -6,9 +6,15 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
 import jakarta.validation.ValidationException;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,6 +79,7 @@
 
     /**
      * Fehler bei der Prüfung auf Konsistenz von Daten, die dem Rest-Controller übergeben wurden.
+     * Sind die einzelnen Verstöße bekannt, enthält die Antwort sie zusätzlich unter "violations".
      *
      * @param e Die ausgelöste Ausnahme.
      * @return Die Antwort für den Anfragesteller als JSON.
@@ -91,12 +98,49 @@
         // Plain validation failures are client errors, so they are logged at debug level only.
         log.debug("Fehler während der Validierung einer Rest-Anfrage.", e);
         // The exception message is returned unchanged and is not looked up in the message source.
-        return createErrorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
+        return createErrorResponse(HttpStatus.BAD_REQUEST, e.getMessage(), collectViolations(e));
     }
 
     @Override
     public void setMessageSource(@NonNull MessageSource messageSource) {
         this.messageSource = messageSource;
+    }
+
+    /**
+     * Ermittelt die einzelnen Verstöße einer fehlgeschlagenen Validierung.
+     *
+     * @param e Die ausgelöste Ausnahme.
+     * @return Feld und Meldung je Verstoß; leer, wenn die Ausnahme keine einzelnen Verstöße enthält.
+     */
+    private static List<Map<String, String>> collectViolations(ValidationException e) {
+        if (!(e instanceof ConstraintViolationException violationException)
+                || violationException.getConstraintViolations() == null) {
+            return List.of();
+        }
+        // The violations come as a set without a defined order, so they are sorted to give the
+        // same answer for the same request.
+        return violationException.getConstraintViolations().stream()
+                .map(violation -> Map.of(
+                        "field", toFieldName(violation.getPropertyPath()),
+                        "message", violation.getMessage()))
+                .sorted(Comparator.comparing((Map<String, String> entry) -> entry.get("field"))
+                        .thenComparing(entry -> entry.get("message")))
+                .toList();
+    }
+
+    // Paths of method parameter constraints start with the name of the controller method, which
+    // means nothing to the client and is cut off.
+    private static String toFieldName(Path propertyPath) {
+        final String fullPath = propertyPath.toString();
+        final Iterator<Path.Node> nodes = propertyPath.iterator();
+        if (nodes.hasNext()) {
+            final Path.Node firstNode = nodes.next();
+            final String methodPrefix = firstNode.getName() + ".";
+            if (firstNode.getKind() == ElementKind.METHOD && fullPath.startsWith(methodPrefix)) {
+                return fullPath.substring(methodPrefix.length());
+            }
+        }
+        return fullPath;
     }
 
     /**
@@ -108,12 +152,21 @@
      */
     private static ResponseEntity<Map<String, Object>> createErrorResponse(
             HttpStatus httpStatus, String localizedMessage) {
-        // Every error body has the same three keys, for example status 409, error "Conflict" and
-        // the message text.
+        return createErrorResponse(httpStatus, localizedMessage, List.of());
+    }
+
+    private static ResponseEntity<Map<String, Object>> createErrorResponse(
+            HttpStatus httpStatus, String localizedMessage, List<Map<String, String>> violations) {
+        // Every error body has at least these three keys, for example status 409, error "Conflict"
+        // and the message text.
         Map<String, Object> bodyOfResponse = new HashMap<>();
         bodyOfResponse.put("status", httpStatus.value());
         bodyOfResponse.put("error", httpStatus.getReasonPhrase());
         bodyOfResponse.put("message", localizedMessage);
+        // Only present if there are individual violations to report.
+        if (!violations.isEmpty()) {
+            bodyOfResponse.put("violations", violations);
+        }
         return new ResponseEntity<>(bodyOfResponse, httpStatus);
     }
 
